The parking pass card only reads the user's binding state once, when the screen is first created. The disabled card's bottom link sends the user to the vehicle binding screen. After binding a car and coming back, the card still shows the disabled state and the link, until the screen is closed and opened again. The card should redraw itself whenever the screen comes back to the front and the user's bound status, plate number or phone number has changed. Resuming with nothing changed should leave the card as it is.

Today `create()` sets the layout, calls `initViews()` and then `initData()`, and that is the only place `initData()` runs. `initData()` reads `Finals.user`. A bound status of "3" gives the normal background, the plate number and the "持卡用户 : " phone line, and it makes the bottom link and its line invisible. Any other status gives the disabled background, the disabled text and the visible bottom link. `resume()` is an empty override. So whatever state the user had at creation is frozen on screen for the life of the activity.

That matters because this screen sends the user away and expects them to come back. The bottom link jumps to `BindCarAddActivity` with `false` as the last argument to `jumpToPage`. The other jump from this class passes the same value, so this probably means "do not finish the current page". When the user returns, the activity is resumed, not recreated. The card keeps saying the pass is disabled even if `Finals.user` now holds a bound car. The same page is reached from the personal-center screen with a plain `jumpToPage`, so there is no result callback to hook into either.

The natural hook already exists: `resume()`. `UIParent` probably forwards `onResume` to it, which is why every subclass overrides it. Calling `initData()` from there makes the card follow `Finals.user` on every return. I prefer this to starting the binding screen for a result. It covers every way the user can leave and come back, not only the bottom link, and it needs no change to how `jumpToPage` is called or to the binding screen.

Calling `initData()` on every resume has a small cost. The first resume follows `create()` directly, so the card would be drawn twice with identical data. The background resource and every visibility flag would be reset on each trip back from any page. To avoid that, I keep a `mShownKey` field built from the bound status, plate number and phone joined with "|". `initData()` compares the current key with the stored one and returns early when they match. Otherwise it stores the new key and applies the same branches as today. Those three values are the only user data the card displays or branches on, so the key changes exactly when the drawn card would. Nulls join as the text "null", which is harmless for an equality check.

The null-user case keeps its current behaviour. `initData()` still returns before touching anything, and the key is left alone. With no logged-in user the layout stays as inflated, or as last drawn, as the file header says. If a user appears later, the key is still unset or different, so the next resume draws the card. I am not adding a reset-to-disabled path for a user who logs out while on this page. That would change the documented null behaviour, and it is a separate question from refreshing after binding.

Example: a user with bound status "1" opens the screen. The disabled card and the bottom link show, and the key becomes "1|" plus the plate and phone. They tap the link, bind a car, and `Finals.user` probably now carries status "3". Today, coming back leaves the disabled card on screen. With the refresh, `resume()` calls `initData()`, the key now begins with "3|" and differs, so the normal background shows. The plate number fills `mTvPassNo`, the card number line reads "持卡用户 : " followed by the phone, and the bottom link and its line turn invisible. Going to the station list through the top action and back with nothing changed gives an equal key, so nothing is redrawn.

The only other change is the header comment, which should say that each resume re-reads `Finals.user`. No layout ids, no bundle key such as "is_discount", and no public member change. The personal-center caller and the test's `Screens.start(UIPassCard.class)` keep working as before.

A test should start the screen with an unbound user and check that the disabled text is visible. It should then set `Finals.user` to a user with status "3" and drive the activity through pause and resume. After that, the normal layout should be visible and show the plate and the phone line, and the bottom link should be invisible. A second resume with the same user should leave the views unchanged.

@@ -4,7 +4,9 @@
  * Finals.user. With no logged-in user the layout stays as inflated. A bound status of "3" shows
  * the plate number and phone on the normal card; any other status shows the disabled card with a
  * bottom link to the vehicle binding screen, and the top bar action opens the station list with
- * the "is_discount" flag.
+ * the "is_discount" flag. Every resume re-reads Finals.user and redraws the card when the bound
+ * status, plate number or phone has changed, so coming back from the binding screen shows the
+ * current state.
  */
 package com.jalrodex.yunkuaichong_jh.ui.personcenter;
 
@@ -35,6 +37,8 @@
 	private TextView mTvPassNo,mTvPassCardNo,mTvPassDisable,mTvBottom;
 	private View mTvBottomLine;
 	private RelativeLayout mRyNo;
+	/** 当前卡片所展示的绑定状态、车牌号和手机号，页面恢复时用于判断是否需要重新绘制 */
+	private String mShownKey;
 
 	@Override
 	protected void create() {
@@ -48,6 +52,12 @@
 		if(user==null){
 			return;
 		}
+		// Redraw only when the data the card depends on differs from what is already shown.
+		String key=user.getBoundStatus()+"|"+user.getPlateNum()+"|"+user.getPhone();
+		if(key.equals(mShownKey)){
+			return;
+		}
+		mShownKey=key;
 		// Only bound status "3" shows the active pass. The bottom link and its line become
 		// invisible but keep their space in the layout.
 		if("3".equals(user.getBoundStatus())){
@@ -74,7 +84,8 @@
 	}
 	@Override
 	protected void resume() {
-		
+		// 从绑定车辆等页面返回时，绑定状态可能已变化，重新读取 Finals.user 刷新卡片
+		initData();
 	}
 
 	@Override
